The Wi-Fi sheet tests mostly cover a shopper who presses a button and connects. Nothing checks that closing the sheet without a button leaves the callback alone. The rebuild test only asks whether a sheet can be found by its tag, so a sheet that comes back hidden or empty would pass. From settings, only Connect is followed; skipping is never tried.

Please cover these paths, so that a regression in declining or rotating shows up as clearly as one in connecting. Every existing check must stay, and the file's comments should describe the wider coverage.

The file puts the sheet over `HomeActivity` in two ways. Some tests build the activity directly and pass the sheet a recording callback, while the settings test taps the real switch and follows Connect to the confirmation. Both ways concentrate on somebody pressing a button. What happens when the shopper declines from settings, when the sheet is dismissed by code, or when the screen rotates is checked thinly or not at all.

The rebuild test is the weakest one. After `controller.recreate()` it makes a single assertion: `findFragmentByTag("wifi")` is an instance of the sheet class. That proves the fragment manager restored a fragment, but not that the shopper sees anything. Suppose the restored fragment is attached but its dialog never shows. Today the type check is true and the test passes. With a further assertion on `dialog?.isShowing ?: false`, the same situation yields `false` and the test fails, which is the right answer for a rotation test.

I also want the three button ids looked up in the rebuilt view: `btnConnect`, `tvSkip` and `tvTermsAndConditionApply`. These are the same ids that the button test taps, so a layout that lost one of them on restoration would be noticed. I keep this to presence. Clicking them after the rebuild is tempting, but the recorder is handed over through the constructor, and a restored fragment is probably created without it. What a click should do then is a product question that still has to be checked, and I should not fix an answer in a test.

What I can state after a rebuild is that the recorder stays empty. Tearing the activity down is not a choice the shopper made, so none of the three callback methods should run. The rebuilt sheet should also close cleanly, so the test dismisses it and checks that nothing is left under the tag. Both assertions hold whatever the restored sheet does with its missing callback.

Dismissal without a button deserves its own test. The button test expects exactly `connect`, `cancel`, `help` from three taps, so a tap that also ran a second callback would already fail there. That test never calls `dismiss()` itself, however. If `dismiss()` began to run `onCancelClicked`, and the buttons closed the sheet by another route, the button test would still see its three entries and pass. A direct `dismiss()` would leave `clicks` as `["cancel"]`, and comparing it with an empty list exposes the fault.

I deliberately use `dismiss()` and not the back button. Pressing back goes through the dialog's cancel path, and the sheet may reasonably treat that as a decline or may not be cancelable at all. Nothing in these tests settles which of these is intended. A programmatic `dismiss()` is the case where silence is clearly the expected result.

The present `tap` helper shows the sheet, clicks and checks that it has gone, all in one function. The dismissal and rebuild tests need the first and last parts without the click. I therefore split the showing and the closing check into helpers of their own and let `tap` use both. Copying the show and idle lines into every test would also work, but the copies could then drift apart in what they require of an open sheet.

The split lets both ends become stricter in one place. Showing now also requires the dialog to be on screen before anything is clicked, because `performClick` would succeed on a view that nobody can see. Closing keeps the `isAdded` assertion and adds that `findFragmentByTag("wifi")` returns null. That second check matters because every hand-shown sheet uses the same tag, and a leftover fragment could be mistaken for the next one.

On the settings side, the steps that scroll to the switch, tap it and wait for the Connect text are needed by two tests. I move them into a helper that returns the activity from `ProfileWalk.settings()`. Writing it as an expression body with `also` lets Kotlin infer the activity type, so I do not have to commit to a class name that this test has never needed to spell out. The order of the steps stays the same, including the idle between scrolling and tapping.

The new settings test chooses `tvSkip`. It waits until the sheet is no longer added, idles the main looper once more, and asserts that no `WifiConnectedDialog` is among the shown dialogs. If skipping wrongly led to the confirmation, no test in the file would follow that path today. With the new one, `none { it is WifiConnectedDialog }` is `false` and the test fails. Clicking through the view id matches how the button test already reaches the same control.

An assertion that something does not appear is only as strong as the wait before it. The extra idle runs whatever the main looper has ready, but it cannot rule out a confirmation that a background thread posts much later. I accept that limit. A fixed sleep would slow every run and still prove nothing conclusive. I also leave the switch position after skipping unasserted, because whether it should flip back has to be confirmed first.

The Connect test keeps all its assertions and gains one: once the confirmation is up, the sheet must disappear from the shown dialogs. The button test establishes that Connect closes a hand-shown sheet, but there the recorder does nothing afterwards. From settings a connection through the OpenRoaming stand-in follows, and two stacked dialogs would be a visible fault. I wait for this with `idleUntil` and do not assert it at once, so the test does not depend on whether the sheet closes before or after the confirmation opens.

The opening comment speaks of three things checked and of the first two tests and the third, which stops being accurate once there are five tests. I reword it to describe the tests by how they reach the sheet. Beyond that, only the imports for the null assertions are new. The profile cleanup after each test needs no change, because it already runs after tests that never connect.

@@ -1,8 +1,9 @@
 /*
- * Shows the Wi-Fi connect bottom sheet over HomeActivity and checks three things: its buttons, its
- * return after the activity is recreated, and the path from the settings switch through the sheet
- * to the connected dialog. The first two tests build the activity directly and show sheets by
- * hand, with a callback that records which of its three methods ran. The third test reaches the
+ * Shows the Wi-Fi connect bottom sheet over HomeActivity and checks four things: its buttons, its
+ * closing without a button, its return after the activity is recreated, and the ways on from the
+ * settings switch, where Connect leads to the connected dialog and skip does not. The tests that
+ * build the activity directly show sheets by hand, with a callback that records which of its three
+ * methods ran. The tests that start from the settings switch reach the
  * sheet through ProfileWalk's settings screen. After each test the OpenRoaming profile is deleted
  * so the next test starts without it.
  */
@@ -24,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,16 +57,31 @@
 
     /**
      * Each call shows a new sheet under the tag wifi and idles the main looper so its view exists.
-     * It then clicks the view with the given id, idles again so the dismissal is processed, and
-     * asserts the sheet is no longer added.
+     * The sheet's dialog has to be on screen before a test goes on with it.
      */
-    private fun tap(activity: HomeActivity, id: Int) {
+    private fun show(activity: HomeActivity): CiscoWifiConnectBottomSheet {
         val sheet = CiscoWifiConnectBottomSheet(callback)
         sheet.show(activity.supportFragmentManager, "wifi")
         shadowOf(Looper.getMainLooper()).idle()
-        sheet.requireView().findViewById<View>(id)!!.performClick()
+        assertTrue(sheet.dialog?.isShowing ?: false)
+        return sheet
+    }
+
+    /**
+     * Idles so a dismissal is processed, then asserts the sheet is no longer added and nothing is
+     * left under the tag wifi for the next sheet to be confused with.
+     */
+    private fun assertGone(activity: HomeActivity, sheet: CiscoWifiConnectBottomSheet) {
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(sheet.isAdded)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("wifi"))
+    }
+
+    /** Shows a new sheet, clicks its view with the given id, and asserts the click closed it. */
+    private fun tap(activity: HomeActivity, id: Int) {
+        val sheet = show(activity)
+        sheet.requireView().findViewById<View>(id)!!.performClick()
+        assertGone(activity, sheet)
     }
 
     @Test
@@ -78,38 +96,64 @@
         assertEquals(listOf("connect", "cancel", "help"), clicks)
     }
 
+    /** The sheet is closed by code, with no button pressed: no callback runs. */
+    @Test
+    fun dismissingTheSheetReachesNoCallback() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val sheet = show(activity)
+        sheet.dismiss()
+        assertGone(activity, sheet)
+        assertEquals(emptyList<String>(), clicks)
+    }
+
     /** A rotation while the sheet shows: the screen is rebuilt with the sheet on it. */
     @Test
     fun sheetComesBackWhenTheScreenIsRebuilt() {
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         // The tag wifi is what lets the sheet be found again in the rebuilt activity's fragment
         // manager.
-        CiscoWifiConnectBottomSheet(callback).show(controller.get().supportFragmentManager, "wifi")
-        shadowOf(Looper.getMainLooper()).idle()
+        show(controller.get())
         // recreate tears down and rebuilds the activity, and the fragment manager restores the
         // sheet from saved state.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(controller.get().supportFragmentManager.findFragmentByTag("wifi") is CiscoWifiConnectBottomSheet)
+        // A restored fragment could still be hidden or empty, so its dialog and its three buttons
+        // are checked too.
+        val rebuilt = controller.get().supportFragmentManager.findFragmentByTag("wifi") as CiscoWifiConnectBottomSheet
+        assertTrue(rebuilt.dialog?.isShowing ?: false)
+        listOf(R.id.btnConnect, R.id.tvSkip, R.id.tvTermsAndConditionApply).forEach { id ->
+            assertNotNull(rebuilt.requireView().findViewById<View>(id))
+        }
+        rebuilt.dismiss()
+        assertGone(controller.get(), rebuilt)
+        // Neither the rebuild nor the dismissal is a choice made on the sheet.
+        assertEquals(emptyList<String>(), clicks)
     }
 
-    /** Settings' in-store Wi-Fi switch: the sheet shows its icon, words and Connect button; Connect: the confirmation reads, and its "Got it" closes it. */
-    @Test
-    fun connectFromSettingsShowsTheConfirmationThatCloses() {
-        val activity = ProfileWalk.settings()
+    /** Opens settings, taps its in-store Wi-Fi switch and waits for the sheet; returns the activity. */
+    private fun settingsWithSheet() = ProfileWalk.settings().also { activity ->
         val settings = ProfileWalk.shown<AccountListBinding>(activity)
         // Asks for the switch's rectangle to be brought on screen immediately, so the tap lands on
         // a shown view.
         settings.appPermission.switchWifi.requestRectangleOnScreen(android.graphics.Rect(0, 0, 1, settings.appPermission.switchWifi.height), true)
         shadowOf(Looper.getMainLooper()).idle()
         StartTest.tap(settings.appPermission.switchWifi)
-        // Once the Connect text appears, the sheet is showing, and its binding is taken from the
-        // only sheet among the shown dialogs.
+        // Once the Connect text appears, the sheet is showing.
         assertTrue(idleUntil { Walk.text(activity, "Connect") != null })
+    }
+
+    /** Settings' in-store Wi-Fi switch: the sheet shows its icon, words and Connect button; Connect: the confirmation reads, and its "Got it" closes it. */
+    @Test
+    fun connectFromSettingsShowsTheConfirmationThatCloses() {
+        val activity = settingsWithSheet()
+        // The binding is taken from the only sheet among the shown dialogs.
         val sheet = Walk.dialogs(activity).filterIsInstance<CiscoWifiConnectBottomSheet>().single().binding
         assertTrue(sheet.wifiConnectIcon.drawable != null && sheet.connect.text.isNotEmpty() && sheet.btnConnect.background != null)
         StartTest.tap(Walk.text(activity, "Connect")!!)
         assertTrue(idleUntil { Walk.dialogs(activity).any { it is WifiConnectedDialog } })
+        // The confirmation takes the sheet's place and does not stack on top of it.
+        assertTrue(idleUntil { Walk.dialogs(activity).none { it is CiscoWifiConnectBottomSheet } })
         val connected = Walk.dialogs(activity).filterIsInstance<WifiConnectedDialog>().single()
         assertEquals("You're connected", connected.binding.subtitleText.text.toString())
         // Tapping the dialog's titleText view is what closes the confirmation.
@@ -119,6 +163,18 @@
         assertFalse(connected.dialog?.isShowing ?: false)
     }
 
+    /** Settings' in-store Wi-Fi switch, then skip: the sheet closes and no confirmation follows. */
+    @Test
+    fun skipFromSettingsShowsNoConfirmation() {
+        val activity = settingsWithSheet()
+        val sheet = Walk.dialogs(activity).filterIsInstance<CiscoWifiConnectBottomSheet>().single()
+        sheet.requireView().findViewById<View>(R.id.tvSkip)!!.performClick()
+        assertTrue(idleUntil { !sheet.isAdded })
+        // One more idle gives a wrongly shown confirmation the chance to come up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(Walk.dialogs(activity).none { it is WifiConnectedDialog })
+    }
+
     /** The stand-in keeps the installed profile for the whole run: later tests start without it. */
     @After
     fun removeProfile() = OpenRoaming.deleteProfile {}
